The layout spells out the five views of the company card one by one when it adds them as children, and again when it switches between the recommended-peers panel and the card. A new card row is easily missed in one of these places and would then show alongside the panel or never appear. Keep card membership in one place, with child order and visibility behaviour unchanged.

The company card is not a view group of its own. It is five sibling children of this layout: bgCard, title1Tv, companyNameTv, title2Tv and proveIamgesIv. The init block adds them with five separate addView calls, and setRecommendMode assigns visibility to each of them with the same conditional, if (showRecommendSameTrade) View.GONE else View.VISIBLE, written out five times. Nothing ties the two enumerations together. If someone adds a sixth row in init and forgets setRecommendMode, that row keeps whatever visibility it was created with. It then either overlaps the panel or stays hidden while the rest of the card is shown.

I want one private list, cardViews, that says which views make up the card, and I want both places to iterate over it. The list has to be declared after the five view properties and before the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below init, it would not yet be initialized at the loop that adds the children, and the compiler would reject that use. I type it as listOf<View> because it mixes a plain View with text and image views, and only members of View are needed.

The other obvious route is to put the five views into a real container and toggle that single container. That would remove the repetition too, but it changes the view hierarchy, so the measuring and positioning of the rows would probably have to be rewritten as well. That is too much for a cleanup that should have no visible effect. A list leaves every view a direct child of the layout. Measuring and layout probably still refer to each row by name, since each row has its own position, so a new row will still need work there.

The order of the list matters, because it now decides the order in which the children are added. I keep bgCard first and proveIamgesIv last, and the loop runs after recommendSameTradeLayout, imgIconIv, titleTv and subtitleTv have been added, so every child index stays as it is. In setRecommendMode I work out the card's visibility once and apply it to each entry. With showRecommendSameTrade = true, the present lines make the panel VISIBLE and all five card views GONE, and the new lines give the same result. With false, the panel becomes GONE and the five card views become VISIBLE, again the same before and after.

Callers need no change: BindCompanyResultFragment creates the layout with BindCompanyResultLayout(requireContext()), and neither the constructor nor the signature of setRecommendMode is touched. A test should pin down the order of the nine children after construction. It should also call setRecommendMode with true, then false, then true again, and check each time that the panel has one visibility and all five card views have the other. The comment in setRecommendMode should describe the card as a group, and the list should carry a short note that its order is the order of adding.

@@ -138,16 +138,22 @@
         visibility = View.GONE
     }
 
+    // Every view that makes up the company card. They are added in this order and are shown or
+    // hidden together by setRecommendMode.
+    private val cardViews = listOf<View>(
+        bgCard,
+        title1Tv,
+        companyNameTv,
+        title2Tv,
+        proveIamgesIv
+    )
+
     init {
         addView(recommendSameTradeLayout)
         addView(imgIconIv)
         addView(titleTv)
         addView(subtitleTv)
-        addView(bgCard)
-        addView(title1Tv)
-        addView(companyNameTv)
-        addView(title2Tv)
-        addView(proveIamgesIv)
+        cardViews.forEach { addView(it) }
         setBackgroundColor(Color.WHITE)
     }
 
@@ -284,14 +290,11 @@
      * @param showRecommendSameTrade true 表示推荐同行 false 表示以企业为主体页面
      */
     fun setRecommendMode(showRecommendSameTrade: Boolean) {
-        // Each card view is set opposite to the panel, so exactly one of the two lower sections is
-        // visible after this call.
+        // The card views as a group are set opposite to the panel, so exactly one of the two lower
+        // sections is visible after this call.
         recommendSameTradeLayout.visibility = if (showRecommendSameTrade) View.VISIBLE else View.GONE
-        bgCard.visibility = if (showRecommendSameTrade) View.GONE else View.VISIBLE
-        title1Tv.visibility = if (showRecommendSameTrade) View.GONE else View.VISIBLE
-        companyNameTv.visibility = if (showRecommendSameTrade) View.GONE else View.VISIBLE
-        title2Tv.visibility = if (showRecommendSameTrade) View.GONE else View.VISIBLE
-        proveIamgesIv.visibility = if (showRecommendSameTrade) View.GONE else View.VISIBLE
+        val cardVisibility = if (showRecommendSameTrade) View.GONE else View.VISIBLE
+        cardViews.forEach { it.visibility = cardVisibility }
 
     }
 
